The search-path option wrapper is harder to read than its small job calls for. The static wrapping method tests its argument for null twice and also tests for a type that an earlier cast already demands, so it looks as if beans that are not Extensible are tolerated when they are not. The value accessors carry misleading names, toString handles null by hand for no gain, and both constructors attach the bean themselves. Simplify this so that each rule appears once and the wrapping cases are easy to follow. Results, exceptions and texts must stay the same for callers.

The part that most needs attention is __newInstance. It has three real outcomes: a null argument gives a wrapper around null, a bean with a stored extension gives that extension back, and any other bean gets a new wrapper which is then stored. The present code blends these. The first condition combines the null test with the extension lookup, and a second condition after the construction tests for null again and adds an instanceof Extensible check.

That instanceof check can never be false for a non-null argument. By the time it runs, the first condition has already cast the same object to Extensible, so anything that is not Extensible has failed with a ClassCastException. Passing the string "abc", for example, fails on that first cast and never reaches the later check. A reader who sees the check will assume such objects get a wrapper without a stored extension, which is wrong. I want the code to state the actual requirement.

So I handle null first and return at once, then cast to Extensible a single time into a local, read the extension once, and either return it or build, store and return a new wrapper. For null, the old path skips both conditions and returns a wrapper built on null, and the new path does the same in its first branch. For a bean whose extension is null, the old path builds a wrapper, stores it and returns it, and a second call returns that same instance. The new path gives the same two answers. "abc" still ends in a ClassCastException at the cast to Extensible.

One ordering detail matters. I keep the cast to PowerPlay8OptionSearchPathSingleObject where the wrapper is constructed, after the extension lookup. Casting to the bean type up front would read more neatly, but an Extensible object of another type that already carries an extension gets that extension back today, and an early cast would turn that into an exception. An object of another type without an extension still fails on the bean cast before anything is stored. The method also makes unchecked casts to T without the SuppressWarnings annotation that the neighbouring _newInstance carries, so I add it here.

The no-argument constructor repeats the _setCognosObject call of the other one. Delegating with this(...) leaves a single constructor that attaches a bean. The only shift is that the fresh bean is created just before the superclass constructor runs instead of just after it. The bean takes no arguments and is still attached after the superclass constructor has finished, so this is probably of no consequence, though a superclass constructor with side effects would be the thing to check.

In the accessors the logic is right but the names mislead. The parameter of setValue is called aSearchPathSingleObject11_1_1 although it is a String, and it sits beside a local with almost the same name that really is a SearchPathSingleObject. I call the parameter aValue and pass the converted value straight to the bean. With "/content" the bean receives a SearchPathSingleObject around that string, and with null it receives null, exactly as now. In getValue only the local gets a shorter name. I considered separate conversion helpers, but each conversion is used once and a helper would only add a hop.

In toString the explicit null branch yields a null String, which concatenation then prints as null. Concatenating getName() directly prints the same thing, because string conversion already handles a null reference and calls toString on anything else. An unset name gives {name=null} after the class name in both forms, and a set name gives its own toString text.

Tests should pin the wrapping outcomes: null gives a fresh wrapper each time, two calls for one bean give the same instance, an extension already present is returned untouched, and a non-Extensible argument throws ClassCastException. Beyond that, a round trip of a string and of null through setValue and getValue, plus toString with an unset name, covers the rest.

@@ -23,7 +23,7 @@
      * setters run.
      */
     public PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1() {
-        _setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
+        this(new PowerPlay8OptionSearchPathSingleObject());
     }
 
     public PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1(PowerPlay8OptionSearchPathSingleObject aPowerPlay8OptionSearchPathSingleObject11_1_1) {
@@ -43,19 +43,28 @@
     }
 
     /**
-     * Returns the wrapper already stored as the bean's extension if there is one. Otherwise it
-     * wraps the bean and records the new wrapper as its extension, so later calls for the same
-     * bean get that wrapper. A null bean yields a wrapper around null, with nothing recorded.
+     * Returns the wrapper for a bean. A null bean yields a wrapper around null, with nothing
+     * recorded. Any other bean must be Extensible: a wrapper already stored as its extension is
+     * handed back, and otherwise a new wrapper is recorded there, so later calls for the same
+     * bean get that wrapper.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1(null);
         }
-        final PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1 impl = new PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1((PowerPlay8OptionSearchPathSingleObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
         }
-        return (T) impl;
+
+        // The bean type is checked only here, so a stored extension is returned whatever the
+        // type of the object that carries it.
+        final PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1 newWrapper = new PowerPlay8OptionSearchPathSingleObjectImpl_11_1_1((PowerPlay8OptionSearchPathSingleObject) aCognosObject);
+        extensible._setExtension(newWrapper);
+        return (T) newWrapper;
     }
 
     private PowerPlay8OptionSearchPathSingleObject getCognosPowerPlay8OptionSearchPathSingleObject() {
@@ -64,24 +73,22 @@
 
     @Override
     public String getValue() {
-        final SearchPathSingleObject searchPathSingleObjectReturn = getCognosPowerPlay8OptionSearchPathSingleObject().getValue();
+        final SearchPathSingleObject searchPath = getCognosPowerPlay8OptionSearchPathSingleObject().getValue();
 
         // A missing SearchPathSingleObject reads as null; otherwise only its inner string is
         // handed out.
-        return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+        return searchPath == null ? null : searchPath.get_value();
     }
 
     @Override
-    public void setValue(String aSearchPathSingleObject11_1_1) {
+    public void setValue(String aValue) {
         // A null argument clears the value rather than being wrapped, so this setter never stores
         // a SearchPathSingleObject around a null string.
-        final SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
-        getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_1);
+        getCognosPowerPlay8OptionSearchPathSingleObject().setValue(aValue == null ? null : new SearchPathSingleObject(aValue));
     }
 
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
